A thermometer command can only be picked by calling one no-argument method per variant. An app that keeps the unit, the measuring mode or the history range as a setting has to write its own branching to get from that value to the right command, and nothing catches a value that matches none. Callers should be able to pass the choice itself to setUnit, setMould and getHistoryData and get the same command the existing method gives. A value that is not a valid choice for that method should be refused with an IllegalArgumentException. Existing methods and frames stay as they are.

The class hands out ready-made commands. A method such as setIndoorMould creates a SendMessage, fills in a description, points both srcDatas and sendDatas at one constant array and returns it. The method takes no argument, so the variant is fixed by its name. That is convenient when the call site already knows which variant it wants.

It is awkward when the variant is a value. A unit or a measuring mode is typically something a user picks once and an app remembers. To turn the remembered value into a command, the caller has to write a switch over method names. As I know the program, TemManager sends setUnitC, setUnitF, the four mode commands and the two history commands through a separate call for each. So that choice is made somewhere above this class, with whatever numbering each caller invents.

Three groups of commands are really one command with alternatives: the unit, the history range and the measuring mode. The others, such as the temperature request or power off, have no alternatives and need nothing. I therefore want three methods that take the choice, setUnit, getHistoryData and setMould, and I leave the single commands alone.

The next question is what the choice should look like. Counting each group from zero is the first thing that comes to mind, but it has a nasty property: UNIT_F and the second history range would both be 1, so passing a constant from the wrong group would silently give a real but unintended command. With plain int parameters the compiler cannot object.

The frames already offer better numbers. The header comment says that all commands share the first five bytes and differ only in the last two, so byte 5 is the one that identifies the command. In setUnitC that byte is 0X31, in getNewestHistoryData 0X33, in setEarMould 0X40. If each option carries the code of the command it selects, the values are distinct across all three groups, and a mix-up lands in the default branch and not on a wrong command.

I considered enums, which would rule out the mix-up at compile time. They would make an app that stores its setting as a number convert back first, though, and that conversion is the branching I want to take away. Int constants can be stored and passed back directly. They also suit a class whose public surface is already plain constants and simple methods. The values being command codes makes them stable to store as well, since they only change if the device's command set does.

I also considered building the frame from the code, since the leading bytes are common. The last byte would then have to be computed, and the class would gain a second source for frames it already spells out. I prefer that each new method simply delegates to the existing one. The array, the description and the construction of the message then keep a single definition, and the selected command cannot drift from the named one.

Taking the unit as an example: today a caller holding a value meaning Celsius must branch to setUnitC(), whose frame is 02 20 DD 02 FD 31 33. Afterwards setUnit(UNIT_C) is setUnit(0X31), which matches the first case and returns setUnitC(), so the message refers to that same array. Nothing in the frame changes; only the route to it is shorter.

As a second example, suppose a caller confuses the groups and calls setMould(UNIT_C). The mould options are 0X40 to 0X43, so 0x31 matches none of them and the call throws IllegalArgumentException with the text "unknown mould: 0x31". Calling setUnit(0), which an unset int field would produce, gives "unknown unit: 0x0". Today neither value has a place to go, so any such check is up to the caller's own code.

Throwing is deliberate. Returning null would push the failure into whatever sends the message, probably some distance from the mistake. Falling back to one of the valid variants would be worse, because the thermometer would switch to a unit or mode nobody asked for, and the user would read numbers under the wrong assumption. A setting that does not match is a programming or storage error, and it should surface at the call.

The three default branches need the same message shape, so a small private helper builds the exception from the option's name and the value. It prints hexadecimal because both the options and the frames are written that way, which makes a wrong value easy to compare with byte 5. It returns the exception and leaves the throw to the caller, so the compiler sees that the default branch ends there and no dummy return is needed after the switch.

Compatibility is simple. No existing method, constant or description changes, and the new names do not collide with the present ones, so the calls in TemManager keep compiling and keep getting what they get. The header comment deserves a few more lines, because it describes how the class is organised and should say that byte 5 is the code the options hold. Its warning about the shared arrays still applies, since the delegating methods return messages pointing at the same constants.

There is a limit that I leave as it is. The options say what to send, not what the device accepted. The comment by setEarMould notes that the mode setters share one reply, so setMould cannot tell a caller which mode took effect any more than the named methods can. Whether the manager should offer a call taking one of these values is a separate matter to decide there.

A test should go through all eight options and check that each new method returns the same data array and description as its named counterpart, and that byte 5 of that array equals the option passed. The second check matters most, as it ties the constants to the frames and catches a mistyped code. All codes are below 0x80, so the signed byte compares directly with the int. It should also pin that an option from another group, and a plain 0, is refused by each of the three methods.

@@ -4,6 +4,10 @@
  * a description used for logging. Because the array is shared and not copied, every returned
  * message points at the one constant, and callers must not modify it. All commands share the same
  * first five bytes and differ only in the last two.
+ *
+ * Byte 5 is the command code. The UNIT_, HISTORY_ and MOULD_ options hold the code of the command
+ * they select. setUnit, getHistoryData and setMould take such an option and return what the
+ * matching method without an argument returns.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -35,6 +39,17 @@
 
     /*************************************************e-belter-tp*******************************************************************/
     /**
+     * Option for setUnit(int): degrees Celsius. The value is the command code of the setUnitC
+     * frame.
+     */
+    public static final int UNIT_C = 0X31;
+    /**
+     * Option for setUnit(int): degrees Fahrenheit. The value is the command code of the setUnitF
+     * frame.
+     */
+    public static final int UNIT_F = 0X32;
+
+    /**
      * 设置测量单位为摄氏度模式
      */
     public static final byte[] setUnitC = new byte[]{0X02, 0X20, (byte) 0XDD, 0X02, (byte) 0XFD, 0X31,0X33};
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Selects the unit command by value, for callers that hold the unit as a setting.
+     *
+     * @param unit UNIT_C or UNIT_F
+     * @return the message built by setUnitC() or setUnitF()
+     * @throws IllegalArgumentException if unit is neither of the two options
+     */
+    public SendMessage setUnit(int unit) {
+        switch (unit) {
+            case UNIT_C:
+                return setUnitC();
+            case UNIT_F:
+                return setUnitF();
+            default:
+                throw unknownOption("unit", unit);
+        }
+    }
+
+    /**
+     * Option for getHistoryData(int): only the records not uploaded yet. The value is the command
+     * code of the getNewestHistoryData frame.
+     */
+    public static final int HISTORY_NEWEST = 0X33;
+    /**
+     * Option for getHistoryData(int): every stored record. The value is the command code of the
+     * getAllHistoryData frame.
+     */
+    public static final int HISTORY_ALL = 0X35;
+
+    /**
      * 请求最新（未上传）历史数据
      */
     public static final byte[] getNewestHistoryData = new byte[]{0X02, 0X20, (byte) 0XDD, 0X02, (byte) 0XFD, 0X33,0X31};
@@ -122,6 +166,24 @@
     }
 
     /**
+     * Selects the history command by value, for callers that hold the range as a setting.
+     *
+     * @param range HISTORY_NEWEST or HISTORY_ALL
+     * @return the message built by getNewestHistoryData() or getAllHistoryData()
+     * @throws IllegalArgumentException if range is neither of the two options
+     */
+    public SendMessage getHistoryData(int range) {
+        switch (range) {
+            case HISTORY_NEWEST:
+                return getNewestHistoryData();
+            case HISTORY_ALL:
+                return getAllHistoryData();
+            default:
+                throw unknownOption("history range", range);
+        }
+    }
+
+    /**
      * 请求测量体温
      */
     public static final byte[] RequestTemperatureMeasurement = new byte[]{0X02, 0X20, (byte) 0XDD, 0X02, (byte) 0XFD, 0X36, 0X34};
@@ -139,6 +201,27 @@
         return sendMessage;
     }
     /**
+     * Option for setMould(int): ear temperature. The value is the command code of the setEarMould
+     * frame.
+     */
+    public static final int MOULD_EAR = 0X40;
+    /**
+     * Option for setMould(int): forehead temperature. The value is the command code of the
+     * setForeheadMould frame.
+     */
+    public static final int MOULD_FOREHEAD = 0X41;
+    /**
+     * Option for setMould(int): object temperature. The value is the command code of the
+     * setObjMould frame.
+     */
+    public static final int MOULD_OBJ = 0X42;
+    /**
+     * Option for setMould(int): room temperature. The value is the command code of the
+     * setIndoorMould frame.
+     */
+    public static final int MOULD_INDOOR = 0X43;
+
+    /**
      * 设置耳温测量模式
      */
     public static final byte[] setEarMould = new byte[]{0X02, 0X20, (byte) 0XDD, 0X02, (byte) 0XFD, 0X40,0X42};
@@ -195,6 +278,28 @@
         return sendMessage;
     }
 
+    /**
+     * Selects the measuring mode command by value, for callers that hold the mode as a setting.
+     *
+     * @param mould MOULD_EAR, MOULD_FOREHEAD, MOULD_OBJ or MOULD_INDOOR
+     * @return the message built by the matching mode setter
+     * @throws IllegalArgumentException if mould is none of the four options
+     */
+    public SendMessage setMould(int mould) {
+        switch (mould) {
+            case MOULD_EAR:
+                return setEarMould();
+            case MOULD_FOREHEAD:
+                return setForeheadMould();
+            case MOULD_OBJ:
+                return setObjMould();
+            case MOULD_INDOOR:
+                return setIndoorMould();
+            default:
+                throw unknownOption("mould", mould);
+        }
+    }
+
     /***
      * 关机
      */
@@ -211,4 +316,12 @@
         sendMessage.sendDatas=poweroff;
         return sendMessage;
     }
+
+    /**
+     * Builds the exception for a value that selects no command. The value is given in hex, as the
+     * command codes are written in the frames.
+     */
+    private static IllegalArgumentException unknownOption(String name, int value) {
+        return new IllegalArgumentException("unknown " + name + ": 0x" + Integer.toHexString(value));
+    }
 }
